A store section shows a title row above its products, but only the product cells respond to taps; the title row ignores them. Both store list screens would like a tap on a store's title to do something, such as opening the whole store or folding its products away, and today they have no way to hear about it. The title row should report a tap, together with which section's title was tapped, to screens that ask for it. Screens that don't ask should keep exactly today's behaviour, with a title that does nothing when tapped.

Today the section builds its header row from layout_section_header and binds it in onBindHeaderViewHolder. That method only casts the holder to HeaderViewHolder and sets tvTitle to the title. Nothing is attached to the header's itemView, so the title never reacts to a tap. The product cells are different: onBindItemViewHolder attaches a lambda that calls listener.onItemClick with the view, the in-section position and the product id. The asymmetry is the gap. A caller can react to a product but has no hook at all for the store heading above it.

The callers make this concrete. Two fragments build sections, and both pass a store or item name as the title, the product list, and an anonymous OnItemListener. They already know the store they are building the section for. A header tap is the obvious way for them to offer "open this store" or to toggle the section. They cannot do that today without reaching into the RecyclerView and guessing which adapter position is a header.

I want a second, optional callback for header taps. The existing three-argument constructor must keep compiling and behave exactly as now, because both fragments call it. So I keep that signature and have it delegate, through this(...), to a new four-argument constructor that also takes the header callback. The three-argument form passes null. The four-argument constructor holds the super(SectionParameters.builder()...) call that is there today, so the layout setup is written once. Java requires this(...) and super(...) to be the first statement, and the delegation satisfies that.

The callback gets its own small interface nested in the class, next to OnItemListener. It takes the tapped view and the section's title. I considered widening OnItemListener with a header method instead, but that would break both anonymous implementations in the fragments, since they only implement onItemClick. Callers would also have to write an empty header method even when they don't care. I also considered passing the product list or a count to the header callback. The caller already holds the list it handed in, and the title is what identifies the section to a reader. So the view and the title are enough, and the callback stays in the same shape as onItemClick, view first.

Binding goes in onBindHeaderViewHolder. When a header listener was given, I set a click listener on holder.itemView whose lambda calls headerListener.onHeaderClick(v, title). I use the lambda style that onBindItemViewHolder already uses. When no listener was given, I don't just skip the call. I explicitly call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks the view clickable even when handed null. So clearing the listener has to come before turning clickability off, or the header would show touch feedback for a tap that does nothing. Clearing explicitly also covers a recycled header holder, so a view bound earlier with a listener cannot carry it into a bind where there should be none. With the library giving each section its own view types this probably never happens, but being explicit costs nothing.

An example under the current lines: a section titled "Store A" with three products reports getContentItemsTotal as 3, and the library adds its header row above them. Tapping the header does nothing, because onBindHeaderViewHolder never attaches a listener. Tapping the second product calls onItemClick(view, 1, id, "", "", ""). Under the new lines, built with the three-argument constructor, all of that is identical. headerListener is null, the header is made non-clickable, and the product path is untouched. Built with the four-argument constructor and a header listener, the product taps are still the same. A tap on the header now calls onHeaderClick(headerView, "Store A").

Edge cases. The title can be null if a store has no name. The header callback then receives null, which is the same value tvTitle.setText already receives, so I add no special handling. An empty product list still produces a header, and that header is still tappable when a listener is given. That seems right: a caller may want to open the store even when the preview list is empty. The position argument of onItemClick keeps its meaning of "within this section", and I leave that javadoc alone.

Comments need attention. The file's top comment describes the header row as only showing the title, and should now say it reacts to taps only when a header listener is supplied. The class javadoc speaks only of a product tap handing over position and id, so it gains a clause for the header tap. The new field gets a short javadoc saying null means a plain, non-clickable title. That matches the existing habit of documenting fields such as list.

Nothing else in the class needs to change. getContentItemsTotal, getItemViewHolder, the price formatting and the image loading are unaffected. HeaderViewHolder keeps binding only tvTitle; the click goes on itemView, so no new id is needed in layout_section_header. The SectionParameters stay the same, and no stored data or server contract is involved.

A test should pin down three things. First, a section built with the three-argument constructor leaves the bound header view non-clickable with no click listener; on Robolectric, performClick returns false. Second, with a header listener, performClick on the bound header invokes onHeaderClick exactly once with that view and the section's title. Third, product binding and onItemClick arguments are unchanged in both cases: the second product still reports position 1 and its own id. A fourth case can bind the same header holder first with a listener and then through a section without one, and check that the second bind leaves it non-clickable.

@@ -1,6 +1,7 @@
 /*
  * Supplies one section to the sectioned RecyclerView adapter library: a header row from
- * layout_section_header showing the title, then one grid cell per product from
+ * layout_section_header showing the title (tappable only when a header listener is supplied),
+ * then one grid cell per product from
  * layout_goods_grid_item. Product cells reuse HomeListAdapter's ViewHolder, price text and image
  * loading, so they match that adapter's product items. The host adapter asks getContentItemsTotal
  * for the item count and passes positions counted within this section.
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * One titled section of a store's products; a tap hands over the item's position in the section
- * and the product's id.
+ * One titled section of a store's products; a tap on a product hands over the item's position in
+ * the section and the product's id, and a tap on the header, when a header listener is given,
+ * hands over the section's title.
  */
 public class GoodsSection extends Section {
 
@@ -34,8 +36,21 @@
      */
     private List<ShopItemBean.DataBean.ProductsBean> list;
     private OnItemListener listener;
+    /**
+     * Optional; when null the header row stays a plain, non-clickable title.
+     */
+    private OnHeaderListener headerListener;
 
     public GoodsSection(String title, List<ShopItemBean.DataBean.ProductsBean> list, OnItemListener listener) {
+        this(title, list, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally reports taps on the header row to
+     * headerListener, which may be null.
+     */
+    public GoodsSection(String title, List<ShopItemBean.DataBean.ProductsBean> list, OnItemListener listener,
+                        OnHeaderListener headerListener) {
         // Giving a header layout makes the library put a header row before this section's items.
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.layout_goods_grid_item)
@@ -44,6 +59,7 @@
         this.title = title;
         this.list = list;
         this.listener = listener;
+        this.headerListener = headerListener;
     }
 
     @Override
@@ -78,6 +94,13 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         ((HeaderViewHolder) holder).tvTitle.setText(title);
+        if (headerListener != null) {
+            holder.itemView.setOnClickListener(v -> headerListener.onHeaderClick(v, title));
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear it first.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public interface OnItemListener {
@@ -86,6 +109,14 @@
          * 0.
          */
         void onItemClick(View view, int position, int productId, String actualPrice, String pointsPrice, String sales);
+    }
+
+    public interface OnHeaderListener {
+        /**
+         * Called when the header row of this section is tapped; title is the one the section was
+         * built with.
+         */
+        void onHeaderClick(View view, String title);
     }
 
     /**
